The Kotlin forms of the buttons, icon button, scaffold and vertical divider end their Java calls with bare numbers such as 0x18, 0x3f0 and 7. Those numbers decide which arguments the Java side fills in itself, yet their meaning is given only in nearby comments, and the same button expression is repeated four times. A wrong digit would compile and quietly change a default. Make each of these calls say by name which arguments are left to the Java side and what the plain 0 after the composer means. Every component must behave exactly as today.

Each of these functions passes its arguments to a Java method, then the composer, then one or more integers. The integer 0 straight after the composer is the changed mask, and the last integer, where there is one, is the defaults mask. A set bit in the defaults mask tells the Java side to ignore the value in that position and compute its own default. So the null for debounceClick in the button calls is only a placeholder, and bit 0x10 is what makes it harmless.

The awkwardness is that the calls do not say any of this. PrimaryButton ends in `0, if (size == null) 0x18 else 0x10`, and a reader has to go back to the comment above it, which gives the bits in decimal as 8 and 16, and add them up to see that 0x18 means both. The same expression stands in SecondaryButton, NeutralButton and NegativePrimaryButton, so one rule about an omitted size is written four times. If one copy drifted, the compiler would say nothing, because any Int is acceptable there.

PattayaScaffold is harder to read still. Its call passes a 0 for the floating action button position, then two 0L colours, and later two more zeros that are changed masks. Its defaults mask starts from 0x3f0, which packs six arguments into one number. The comment lists them, but matching six bits to six positions is left to the reader. VerticalDivider does the same with a plain 7, and PattayaIconButton uses 0x18 for two bits that mean something different from the button's 0x18.

I want the names to carry the meaning, so each defaults bit becomes a private constant named after its component and its argument, and the masks are built from those with `or`. The constants sit directly above the component they belong to, because bit 0x8 is the size for a button, interactionSource for the icon button and the top bar for the scaffold. A single shared set of bits would be wrong for that reason. The two scaffold colours share one constant, 0x80 or 0x100, since the present comment speaks only of both colours and I do not want to guess which comes first.

For the buttons I add one small function, buttonDefaults, which takes the size and returns the mask, so the rule exists once. I considered building the scaffold mask in a function as well, but it has a single call, and the two null checks read well in place next to the arguments they concern. I also considered giving the arguments names at the call itself, but Kotlin does not allow named arguments for Java methods, so the constants are the nearest equivalent. The changed mask gets one shared constant, CHANGED_UNKNOWN, because it means the same thing everywhere: nothing is claimed about the arguments, and the Java side asks the composer.

The values must come out identical. For PrimaryButton with no size, the present line passes 0x18; the new function returns 0x8 or 0x10, which is 0x18. With a size given, both pass 0x10. For a scaffold that has a top bar but no snackbarHostState, the present expression gives 0x3f0 or 4, which is 0x3f4. The new constants for bottom bar, button, position, colours and insets are 0x10, 0x20, 0x40, 0x180 and 0x200, which combine to 0x3f0, and adding 0x4 gives 0x3f4 again. With both omitted, each version gives 0x3fc. The divider's 1, 2 and 4 still make 7.

The placeholder position 0 in the scaffold call stays a literal, because it is an ordinary argument that the mask overrides and not a changed mask. Renaming it along with the others would be an easy slip, and it would state something false. The zeros in the `else 0` branches also stay, as they simply mean that no bit is set. In navigationBarPaddingDp and LoadingOverlay there is no defaults mask at all, so only their changed mask gets the name.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and everything new is private to the file. The sign-up screen's use of PattayaIcons.backArrow() is unaffected. The constants are `const val`, and `or` on Int constants is allowed in a constant expression, so they are folded at compile time and cost nothing during composition.

If a test is wanted, it should pin behaviour and not the constants, which are private anyway. The useful cases are a button composed with and without a size, and a scaffold composed with each of the top bar and the snackbar host state present and absent, checking that an argument that is passed gets used and an omitted one gets the Java default. Those are the only places where the mask depends on input; the icon button and the divider always pass the same one.

@@ -22,36 +22,60 @@
 // function type reads only its first arity, so the Java side gets it through an erased cast.
 private fun <T> javaLambda(lambda: Any?): T = lambda as T
 
-// ButtonKt: defaults bit 8 flags an omitted size, 16 debounceClick (ButtonKt computes both).
+// The changed mask that claims nothing about the arguments, so that the Java side asks the composer.
+private const val CHANGED_UNKNOWN = 0
+
+// ButtonKt's defaults bits (ButtonKt computes both arguments).
+private const val BUTTON_DEFAULT_SIZE = 0x8
+private const val BUTTON_DEFAULT_DEBOUNCE_CLICK = 0x10
+
+/** The defaults mask of a button: debounceClick is never passed, [size] may be omitted. */
+private fun buttonDefaults(size: ButtonSize?): Int =
+    if (size == null) BUTTON_DEFAULT_SIZE or BUTTON_DEFAULT_DEBOUNCE_CLICK else BUTTON_DEFAULT_DEBOUNCE_CLICK
+
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier, text: String, enabled: Boolean = true, size: ButtonSize? = null, onClick: () -> Unit
-) = ButtonKt.PrimaryButton(modifier, text, enabled, size, null, onClick, currentComposer, 0, if (size == null) 0x18 else 0x10)
+) = ButtonKt.PrimaryButton(modifier, text, enabled, size, null, onClick, currentComposer, CHANGED_UNKNOWN, buttonDefaults(size))
 
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier, text: String, enabled: Boolean = true, size: ButtonSize? = null, onClick: () -> Unit
-) = ButtonKt.SecondaryButton(modifier, text, enabled, size, null, onClick, currentComposer, 0, if (size == null) 0x18 else 0x10)
+) = ButtonKt.SecondaryButton(modifier, text, enabled, size, null, onClick, currentComposer, CHANGED_UNKNOWN, buttonDefaults(size))
 
 @Composable
 fun NeutralButton(
     modifier: Modifier = Modifier, text: String, enabled: Boolean = true, size: ButtonSize? = null, onClick: () -> Unit
-) = ButtonKt.NeutralButton(modifier, text, enabled, size, null, onClick, currentComposer, 0, if (size == null) 0x18 else 0x10)
+) = ButtonKt.NeutralButton(modifier, text, enabled, size, null, onClick, currentComposer, CHANGED_UNKNOWN, buttonDefaults(size))
 
 @Composable
 fun NegativePrimaryButton(
     modifier: Modifier = Modifier, text: String, enabled: Boolean = true, size: ButtonSize? = null, onClick: () -> Unit
-) = ButtonKt.NegativePrimaryButton(modifier, text, enabled, size, null, onClick, currentComposer, 0, if (size == null) 0x18 else 0x10)
+) = ButtonKt.NegativePrimaryButton(modifier, text, enabled, size, null, onClick, currentComposer, CHANGED_UNKNOWN, buttonDefaults(size))
 
-// PattayaIconButtonKt: defaults bit 8 is interactionSource, 16 debounce.
+// PattayaIconButtonKt's defaults bits; neither argument is ever passed.
+private const val ICON_BUTTON_DEFAULT_INTERACTION_SOURCE = 0x8
+private const val ICON_BUTTON_DEFAULT_DEBOUNCE = 0x10
+
 @Composable
 fun PattayaIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, icon: @Composable () -> Unit) =
     PattayaIconButtonKt.PattayaIconButton(
-        r8.a_2 { onClick() }, modifier, enabled, null, null, javaLambda(icon), currentComposer, 0, 0x18
+        r8.a_2 { onClick() }, modifier, enabled, null, null, javaLambda(icon), currentComposer, CHANGED_UNKNOWN,
+        ICON_BUTTON_DEFAULT_INTERACTION_SOURCE or ICON_BUTTON_DEFAULT_DEBOUNCE
     )
 
-// PattayaScaffoldKt: an omitted snackbarHostState (4) or topBar (8) is flagged; bottomBar,
-// floatingActionButton, its position, both colours and the insets (0x3f0) are always its own.
+// PattayaScaffoldKt's defaults bits: the first two flag an omitted argument, the rest are always set.
+private const val SCAFFOLD_DEFAULT_SNACKBAR_HOST_STATE = 0x4
+private const val SCAFFOLD_DEFAULT_TOP_BAR = 0x8
+private const val SCAFFOLD_DEFAULT_BOTTOM_BAR = 0x10
+private const val SCAFFOLD_DEFAULT_FLOATING_ACTION_BUTTON = 0x20
+private const val SCAFFOLD_DEFAULT_FLOATING_ACTION_BUTTON_POSITION = 0x40
+private const val SCAFFOLD_DEFAULT_COLORS = 0x80 or 0x100
+private const val SCAFFOLD_DEFAULT_INSETS = 0x200
+private const val SCAFFOLD_ALWAYS_DEFAULT =
+    SCAFFOLD_DEFAULT_BOTTOM_BAR or SCAFFOLD_DEFAULT_FLOATING_ACTION_BUTTON or
+        SCAFFOLD_DEFAULT_FLOATING_ACTION_BUTTON_POSITION or SCAFFOLD_DEFAULT_COLORS or SCAFFOLD_DEFAULT_INSETS
+
 @Composable
 fun PattayaScaffold(
     modifier: Modifier = Modifier,
@@ -61,20 +85,29 @@
     content: @Composable (PaddingValues) -> Unit,
 ) = PattayaScaffoldKt.PattayaScaffold(
     modifier, isLoading, snackbarHostState, javaLambda(topBar), null, null, 0, 0L, 0L, null,
-    javaLambda(content), currentComposer, 0, 0,
-    0x3f0 or (if (snackbarHostState == null) 4 else 0) or (if (topBar == null) 8 else 0)
+    javaLambda(content), currentComposer, CHANGED_UNKNOWN, CHANGED_UNKNOWN,
+    SCAFFOLD_ALWAYS_DEFAULT or
+        (if (snackbarHostState == null) SCAFFOLD_DEFAULT_SNACKBAR_HOST_STATE else 0) or
+        (if (topBar == null) SCAFFOLD_DEFAULT_TOP_BAR else 0)
 )
 
-// DividerKt: modifier (1), thickness (2) and colour (4) are its own.
+// DividerKt's defaults bits; none of these arguments is ever passed.
+private const val DIVIDER_DEFAULT_MODIFIER = 0x1
+private const val DIVIDER_DEFAULT_THICKNESS = 0x2
+private const val DIVIDER_DEFAULT_COLOR = 0x4
+
 @Composable
-fun VerticalDivider() = DividerKt.VerticalDivider(null, 0f, 0L, currentComposer, 0, 7)
+fun VerticalDivider() = DividerKt.VerticalDivider(
+    null, 0f, 0L, currentComposer, CHANGED_UNKNOWN,
+    DIVIDER_DEFAULT_MODIFIER or DIVIDER_DEFAULT_THICKNESS or DIVIDER_DEFAULT_COLOR
+)
 
 /** The Java composable property navigationBarPaddingDp, as Kotlin calls it. */
 @Composable
-fun navigationBarPaddingDp(): Dp = Dp(NavigationBarKt.getNavigationBarPaddingDp(currentComposer, 0))
+fun navigationBarPaddingDp(): Dp = Dp(NavigationBarKt.getNavigationBarPaddingDp(currentComposer, CHANGED_UNKNOWN))
 
 @Composable
-fun LoadingOverlay() = LoadingOverlayKt.LoadingOverlay(currentComposer, 0)
+fun LoadingOverlay() = LoadingOverlayKt.LoadingOverlay(currentComposer, CHANGED_UNKNOWN)
 
 /** Shows [message] in the scaffold's snackbar as a [PattayaSnackbarVisuals] (no bottom padding). */
 suspend fun SnackbarHostState.showMessage(message: String) {
